When the callback behind either of the two action buttons throws, that button's click subscription ends. If the app's global RxJava error handler swallows the error, the button ignores every later press until the views are bound again. The reported error also doesn't say which button was involved or whether a press or the enabled state failed. A throwing action should leave its button responsive. Failures of the action, the clicks or the enabled state should still reach the global RxJava handler, as an error that names the button and the failed part and carries the original as its cause.

Both click chains call `onAction` inside `doOnNext` and then use `subscribe()` with no arguments. In RxJava 2 an exception thrown in `doOnNext` disposes the upstream and is passed down as `onError`, so a single failing callback ends the click stream for good. The no-argument `subscribe()` has no error consumer, so the error goes to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`.

What happens next depends on the app. With no handler installed, the default path passes the error to the thread's uncaught exception handler, and on Android that normally ends the process. With a handler that records the error and carries on, the screen survives with a button that looks normal but does nothing. That second case is the one worth fixing. The callback is supplied from outside, and `InvitationViewModel` for example passes its own `onAction` through to this constructor, so this class can't assume it never throws.

Take a first-button callback that throws `IllegalArgumentException("bad id")`, with a handler that swallows errors. Today the handler receives an `OnErrorNotImplementedException` whose cause is that exception, and a second press never reaches `onAction`. With the new code the handler receives an `IllegalStateException` with the message "First button action failed" and the same cause, and a second press calls `onAction(true)` again. This relies on `clicksOnce` being a guard against rapid repeat taps, which it probably is, and not a stream that completes after one click.

The catch has to sit around the callback itself, inside `doOnNext`. The obvious alternative is `retry()` on the click stream, but that resubscribes to the view's clicks after each failure, resets whatever state `clicksOnce` keeps, and hides the error unless something else reports it. Catching in place leaves the subscription untouched. I catch `Exception` and not `Throwable`, so an `Error` isn't treated as something a button can shrug off. A non-fatal one such as `AssertionError` still ends the stream, and the new error consumer reports it as "First button clicks stopped".

The two enabled-state chains have the same reporting gap. Each combines one indicator's enabled state with the other's loading state, so an error from either source ends the combined stream and the button gets no further updates from it. If the first chain fails with `RuntimeException("x")`, the handler today sees only the generic wrapper around it. With the new code it sees "First button enabled state stopped updating", with the `RuntimeException` as the cause.

I considered forcing the button to disabled when its state stream fails, for instance by mapping the error to `false`. That would be a new policy about what users can press, and `buttonLoadingIndicatorBinding` works on the same button and may touch its state too. Retrying would only help if the indicator streams can recover, which nothing here suggests. So the stream still ends as it does now, and only the report gets better.

I keep sending everything to `RxJavaPlugins.onError` instead of adding an error parameter to the constructor. The destination stays the same, an app without a handler still fails loudly, and subclasses compile as they are. `IllegalStateException` suits the wrapper because RxJava passes that type to the handler as is, without adding an `UndeliverableException` around it. The visible difference is the outer type, so a handler that checks for `OnErrorNotImplementedException` specifically would need a look.

A test should install an RxJava error handler, make the callback throw on the first press and succeed on the next, and check that both presses arrive, allowing for any tap throttling between them. It should check the message and cause for each button, since the two chains are easy to mix up. A further case should make an indicator's stream fail and check that the report names the button whose state stopped updating. Disposing the returned disposable should still stop the clicks after a reported failure.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.utils.ButtonLoadingIndicator
@@ -36,8 +37,14 @@
         // together.
         val disposable = CompositeDisposable()
 
-        firstButton.clicksOnce().doOnNext {onAction(true) }.subscribe().addTo(disposable)
-        secondButton.clicksOnce().doOnNext {onAction(false) }.subscribe().addTo(disposable)
+        firstButton.clicksOnce()
+            .doOnNext { runAction(true) }
+            .subscribe({ }, { reportFailure("First button clicks stopped", it) })
+            .addTo(disposable)
+        secondButton.clicksOnce()
+            .doOnNext { runAction(false) }
+            .subscribe({ }, { reportFailure("Second button clicks stopped", it) })
+            .addTo(disposable)
 
         // Example: if the first indicator is enabled and the second is loading, the map gives
         // false and the first button stays disabled while the second action runs.
@@ -49,7 +56,12 @@
             .map { (firstEnabled, secondLoading) -> firstEnabled && !secondLoading }
             .distinctUntilChanged()
             .compose(EnabledComposer(firstButton, false))
-            .subscribe().addTo(disposable)
+            // A failed stream no longer updates its button, so the report names that button.
+            .subscribe(
+                { },
+                { reportFailure("First button enabled state stopped updating", it) }
+            )
+            .addTo(disposable)
 
         Observables.combineLatest(
             secondButtonIndicator.observeEnabled(),
@@ -58,7 +70,11 @@
             .map { (secondEnabled, firstLoading) -> secondEnabled && !firstLoading }
             .distinctUntilChanged()
             .compose(EnabledComposer(secondButton, false))
-            .subscribe().addTo(disposable)
+            .subscribe(
+                { },
+                { reportFailure("Second button enabled state stopped updating", it) }
+            )
+            .addTo(disposable)
 
         // A null resource keeps the indicator's current title. The open properties are read here,
         // so a subclass override supplies the value.
@@ -71,4 +87,23 @@
         return disposable
     }
 
+    // Runs the callback for one press. The exception is caught here because a throw inside
+    // doOnNext would end the click stream, and the button would then ignore every later press
+    // until the views are bound again.
+    private fun runAction(isFirst: Boolean) {
+        try {
+            onAction(isFirst)
+        } catch (e: Exception) {
+            val button = if (isFirst) "First" else "Second"
+            reportFailure("$button button action failed", e)
+        }
+    }
+
+    // Hands the failure to the global RxJava error handler, where an unhandled stream error would
+    // go as well, with a message that says which button and which part of the binding failed. The
+    // original error is kept as the cause.
+    private fun reportFailure(message: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
+    }
+
 }
